Screens that build their WebView through these helpers can only follow part of a page load. Their handler hears about resources, the finished page and progress, but never learns that a page has started loading or that it failed. It also cannot take over a link: every URL is forced into the WebView, including links the app should handle itself, such as phone or mail links in an article. Handlers should be told when loading starts and when it fails, and should be able to claim a URL. Screens that ignore these hooks must behave exactly as they do today.

Right now `MyWebViewClient` forwards two events to its `WebViewClientHandler`: `onLoadResource` and `onPageFinished`. `MyWebChromeClient` forwards `onProgressChanged`. `shouldOverrideUrlLoading` is overridden too, but it is hard-wired to `return false` and never asks the handler. Whatever a page navigates to, the WebView loads it itself, and the screen has no say.

That leaves two gaps. The first is the loading lifecycle. A screen can tell that a page has finished, but it cannot tell when a new load begins. So it has nowhere to show a spinner or reset state when the user follows a link. It also cannot tell that a load failed, so `onPageFinished` looks the same after a good page and after a broken one. The second gap is navigation. A news article can hold links with schemes the WebView cannot open. Take "tel:123". With the current client the method returns false, the WebView tries to load the URL, and probably shows its own error page instead of handing the link to the dialer. The handler object is the natural place for a screen to decide this, because every screen already passes one in.

So I want `WebViewClientHandler` to carry three more callbacks: `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading`. They use the same parameters as the matching `WebViewClient` methods, so a screen author sees exactly what the platform gives. `onPageStarted` needs `Bitmap` for its favicon argument, which means importing `android.graphics.Bitmap`. That is a platform class, so no new dependency comes in.

`MyWebViewClient` then forwards these events the same way it already forwards `onLoadResource` and `onPageFinished`. It calls super first, then calls the handler only if `webViewClientHandler` is not null. For `shouldOverrideUrlLoading` there is nothing to call super for, since the current code doesn't either. It returns the handler's answer when there is a handler and false otherwise. The false fallback matters. The two-argument `initWebView` and `initWebViewNoCache` create a `MyWebViewClient` and never set a handler, so for them the method must still return false, just as it does now.

I considered a separate URL-filter interface with its own setter on `MyWebViewClient`. The file already has a pattern, though: one handler object per screen, passed into the three-argument init methods, with `DefaultWebViewClientHandler` as the do-nothing base that callers subclass anonymously. A second channel would mean new init overloads or a second setter. Callers would have to wire two objects for what is really one concern, following the page. Extending the existing interface and its default keeps every call site as it is.

That default is what keeps callers compiling. Every screen using the handler variants builds an anonymous subclass of `DefaultWebViewClientHandler`. Those are the left-menu details activity, the news details activity and a fragment template. If the default gives empty bodies for `onPageStarted` and `onReceivedError`, and a `shouldOverrideUrlLoading` that returns false, those subclasses stay valid. Their behaviour also stays the same: the client still returns false for every URL, and the two new notifications do nothing. The one thing to check is whether any class implements `WebViewClientHandler` directly rather than through the default. Such a class would now have to add the three methods. From what I know of the program, screens go through `DefaultWebViewClientHandler`, so I don't expect any, but the compiler will catch it anyway.

I'm not using Java 8 default methods on the interface. The code is plain older-style Android, and the existing default class already fills that role.

For `onReceivedError` I'm using the four-argument form: error code, description and failing URL. It is the one every API level calls. It takes nothing beyond strings and an int, so screens can use it without touching request or error objects that only exist on newer levels. The newer overloads keep calling this one through the base `WebViewClient` on the levels where that applies. So I override only this form, and super is called first so the base behaviour is kept.

Edge cases. If a handler claims a URL by returning true, the WebView does not load it. `onPageStarted` and `onPageFinished` then probably do not fire for that URL, which is what a screen handing a link to another app wants. If a handler returns false, the flow is identical to today's. A null handler gives today's behaviour for all three callbacks, because each call is guarded. An error on a subresource rather than the main frame is not covered by the legacy `onReceivedError`, so only main-frame failures reach the handler. That fits the purpose, which is knowing whether the page itself failed.

The interface should state its new contract clearly. A short comment on `shouldOverrideUrlLoading` will say that returning true means the handler deals with the URL and the WebView must not load it. That is the one method whose return value changes behaviour, so a screen author shouldn't have to guess which way round it works. The two notifications are plain void callbacks like the existing ones and explain themselves.

Two examples. A screen using `initWebViewNoCache` with a handler that overrides nothing gets a link to "tel:123". Today `shouldOverrideUrlLoading` returns false and the WebView attempts the load. After the change the call reaches `DefaultWebViewClientHandler`, which returns false, so the outcome is the same. If that screen instead overrides `shouldOverrideUrlLoading` to return true for URLs starting with "tel:", the client returns true, and the WebView leaves the URL alone so the screen can start the dialer. For the lifecycle: when a page at some article URL starts loading, the handler now gets `onPageStarted` with that URL before the `onPageFinished` it already receives. If the host cannot be reached, `onReceivedError` arrives with the platform's negative error code, its description and the failing URL.

A test should pin down four things. A `MyWebViewClient` without a handler returns false from `shouldOverrideUrlLoading`. With a handler it returns exactly what the handler returns, both true and false. `onPageStarted` and `onReceivedError` pass their arguments through to the handler unchanged. A subclass of `DefaultWebViewClientHandler` that overrides nothing leaves `shouldOverrideUrlLoading` at false. Nothing else needs to change: the init methods, the JavaScript interface name "ClientApp" and the cache settings all stay untouched.

@@ -1,5 +1,6 @@
 package com.ixsafen.dznews.utils;
 
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +59,15 @@
 		public void onLoadResource(WebView view, String url);
 		
 		public void onPageFinished(WebView view, String url);
+		
+		public void onPageStarted(WebView view, String url, Bitmap favicon);
+		
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+		
+		/**
+		 * Return true if the handler takes care of the url itself and the WebView must not load it.
+		 */
+		public boolean shouldOverrideUrlLoading(WebView view, String url);
 	}
 
 	public static interface WebChromeClientHandler{
@@ -77,6 +87,17 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {}
 		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
+		
 	}
 	
 	public static class MyWebViewClient extends WebViewClient{
@@ -84,6 +105,9 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(webViewClientHandler != null){
+				return webViewClientHandler.shouldOverrideUrlLoading(view, url);
+			}
 			return false;
 		}
 		
@@ -101,11 +125,29 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			
+			if(webViewClientHandler != null){
+				webViewClientHandler.onPageStarted(view, url, favicon);
+			}
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
 			if(webViewClientHandler != null){
 				webViewClientHandler.onPageFinished(view, url);
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			if(webViewClientHandler != null){
+				webViewClientHandler.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		}
 
